getSystemProperty and isHarmonyOs each carry their own copy of the same reflective lookup, including the try/catch that turns a failure into a fallback value. The two copies already differ in how they handle a result that is not a String, and they can drift further apart. Keep that lookup and its failure handling in one place, with both functions returning exactly what they return today.

Both getSystemProperty and isHarmonyOs load a class by name, fetch a method, invoke it with a null receiver, narrow the result to String and catch Exception. Only three things really differ: the class name, the method with its arguments, and what happens to the string afterwards. The narrowing is also written in two ways, an `is String` check in one and an `as? String` cast in the other, although both produce null for anything that is not a String. A reader has to compare the two bodies to see that they follow the same rule, and a change to the failure handling has to be made twice.

I put the shared steps into a private helper, invokeStaticString, which takes the class name, the method name and any String arguments, and returns String?. Null is the right common failure value because getSystemProperty already returns it, and isHarmonyOs already maps a null brand to false through `== true`. A helper that returned only the Method would leave the invocation, the narrowing and the catch duplicated, so it would remove very little. A more general helper with arbitrary parameter types would be more than these two lookups need, since one passes a single String and the other passes nothing.

The parameter types have to follow from the arguments. The helper builds an array holding String::class.java once per argument, so the property lookup still asks for `get` with one String parameter. The brand lookup passes no arguments, so the array is empty and getMethod looks for a `getOsBrand` without parameters, as it does now. The argument array is spread into invoke, so each string arrives as a separate argument. The catch still covers Exception only, which means an Error propagates as before. The contains check moves outside the try, which is safe because it works on a non-null String and has no failure of its own to hide.

Take a device where the vendor build class does not exist. Today Class.forName throws ClassNotFoundException and the catch in isHarmonyOs returns false; with the helper, the same exception becomes null and `null == true` gives false. If getOsBrand returns "harmony", both forms give true because the comparison ignores case. For getSystemProperty with the key "ro.build.version.emui", a String result comes back unchanged in both forms, including an empty one, and a failed lookup gives null in both.

The signatures of the two public functions stay as they are, which matters because the device screens branch on isHarmonyOs and the request metadata includes the system name and version. The comment about non-String results belongs with the helper now, and its wording should cover any looked-up value, not just a property. A test should pin down that isHarmonyOs is false and does not throw when the vendor class is absent, and that getSystemProperty returns null when its lookup fails.

@@ -75,13 +75,24 @@
     }
 
     fun getSystemProperty(key: String): String? {
+        return invokeStaticString("android.os.SystemProperties", "get", key)
+    }
+
+    /**
+     * Calls a public static method by reflection. The method must take one String parameter for
+     * each of [args] and nothing else.
+     */
+    private fun invokeStaticString(
+        className: String,
+        methodName: String,
+        vararg args: String
+    ): String? {
         return try {
-            val clazz = Class.forName("android.os.SystemProperties")
-            val method = clazz.getMethod("get", String::class.java)
-            val result = method.invoke(null, key)
+            val parameterTypes = Array<Class<*>>(args.size) { String::class.java }
+            val method = Class.forName(className).getMethod(methodName, *parameterTypes)
             // Non-String results and any reflection failure both become null, so callers treat a
-            // missing property and an unreachable class the same way.
-            if (result is String) result else null
+            // missing value and an unreachable class the same way.
+            method.invoke(null, *args) as? String
         } catch (e: Exception) {
             null
         }
@@ -98,14 +109,8 @@
     }
 
     fun isHarmonyOs(): Boolean {
-        return try {
-            val clazz = Class.forName("com.huawei.system.BuildEx")
-            val method = clazz.getMethod("getOsBrand")
-            val result = method.invoke(null) as? String
-            result?.contains("Harmony", ignoreCase = true) == true
-        } catch (e: Exception) {
-            false
-        }
+        val brand = invokeStaticString("com.huawei.system.BuildEx", "getOsBrand")
+        return brand?.contains("Harmony", ignoreCase = true) == true
     }
 
     fun getSystemName(): String = getOsName()
